Pulling this list in either direction never changes what it shows. Every pull waits a second, ends the refresh and then always shows the "no new data" toast, even though the screen holds a whole array of names. The adapter also reads that array directly, so the copy kept in `items` does nothing.

The screen should behave like a real paged list. It should start with one page of names. Pulling up from the bottom should append the next page. Pulling down from the top should go back to the first page. The toast should appear only when a pull actually brings nothing new.

Right now the activity wires a PullToRefreshListView in BOTH mode. Both onPullDownToRefresh and onPullUpToRefresh hand an identical RefreshTask to BackgroundExecutor. That task sleeps one second, then on the UI thread calls refreshList.onRefreshComplete(10) and posts an empty message to emptyHandler, which unconditionally shows the toast. TestAdapter answers getCount with cheeseNames.length and sets cheeseNames[i] as the row text. getItem returns null and getItemId returns 0. The LinkedList items is filled with a copy of the array in onCreate and then never read. So the pull gestures are pure decoration: the list always holds all 26 names, and the user is told "no new data" after every gesture, whether or not that would be true.

The root cause is twofold. First, the task does not know which end it was started from, so it cannot do different work for the two gestures. Second, the adapter is bound to the fixed array rather than to a mutable collection, so even a task that wanted to change the rows has nothing to change. The items list already exists as a field and is the obvious backing store. It only needs to become the thing the adapter reads.

I will make items the single source of rows. TestAdapter's getCount becomes items.size(), and getView reads items.get(i). While I am there, getItem returns items.get(i) and getItemId returns the position, so the adapter answers consistently with what it displays. Nothing else asks the adapter for items today, but a null from getItem on a list that now really has items would be a trap. cheeseNames stays as the data source the pages are cut from. It is still a public field, still initialised before onCreate as its comment says, and keeps its name because other code may refer to it.

Paging needs a page size. I add a private static final PAGE_SIZE of 10 and two small helpers that run on the UI thread. loadNextPage appends names from cheeseNames starting at items.size(), up to PAGE_SIZE of them, clamped with Math.min to the array length, and returns how many it added. reloadFirstPage clears items and calls loadNextPage. It returns whether the content actually differs from before.

Because items is only ever grown by loadNextPage or reset to the first page, it is always a prefix of cheeseNames. So comparing its size with Math.min(PAGE_SIZE, cheeseNames.length) is enough to tell whether a reload changes anything. No element-by-element comparison is needed.

RefreshTask gets a boolean fromStart passed through a constructor. onPullDownToRefresh creates it with true and onPullUpToRefresh with false. This keeps one task class, as the existing comment intends, instead of two nearly identical Runnables. It is the smaller step from the current shape. The sleep still happens on the executor's thread. All mutation of items happens inside the runOnUiThread block, so the list and the adapter are only touched on the main thread and no locking is needed.

I considered computing the next page in the background and only applying it on the UI thread. But the work is a few array reads. Computing it at apply time also means two tasks that somehow overlap each act on the current state rather than on a stale snapshot. Doing it inside the UI runnable is both simpler and safer here.

Inside the UI runnable the order matters. First apply the change and call notifyDataSetChanged if anything changed. Then call refreshList.onRefreshComplete(10) exactly as today; I leave its argument alone because its meaning lives in the control, not here. Finally, post to emptyHandler only when nothing changed. The existing ordering comment, that the toast comes after the indicator is told to finish, still holds and is kept in spirit. The handler itself is untouched, and its comment that every message shows the toast stays true; what changes is only when a message is sent.

To call notifyDataSetChanged the task needs a reference to the adapter. Today onCreate creates a local TestAdapter named adapter that shadows the ArrayAdapter field of the same name. I will not repurpose or remove that field, since it has the wrong type and other code may rely on it. Instead I add a TestAdapter listAdapter field and assign it in onCreate. In onCreate, items.addAll(Arrays.asList(cheeseNames)) becomes a call to loadNextPage, so the screen opens with the first page. That leaves java.util.Arrays unused, so its import goes. autoRefreshing stays the last call, after the adapter is set, as its comment says.

Working through the 26-entry array: after onCreate items holds 10 names, entries 0 to 9. A pull up adds entries 10 to 19, so loadNextPage returns 10, the list grows to 20 and no toast appears. Today the same pull leaves 26 rows and toasts. A second pull up computes end as Math.min(30, 26), which is 26, and adds 6 names for 26 rows. A third pull up adds 0, the list stays at 26 and the toast appears, which is now the truthful case. A pull down at that point sees a size of 26, not 10. It reports a change, trims back to 10 rows and does not toast. A pull down when the list already holds exactly the first 10 reports no change and toasts.

That last case is probably what happens at startup. autoRefreshing very likely routes through onPullDownToRefresh, finds the first page already loaded and shows the toast once, matching what the screen does today on launch. This still has to be checked against the control. If autoRefreshing goes through the pull-up callback instead, the opening refresh would append a second page, which is harmless but worth knowing.

The edge cases are small. An empty cheeseNames would make every pull add nothing and always toast, and reloadFirstPage would compare 0 with 0 and correctly report no change. A cheeseNames shorter than one page is handled by the Math.min clamps in both helpers. The duplicated names in the array are just rows to this code and need no special treatment. Since the control likely refuses a new pull while one is running, overlapping tasks should be rare. Even if they happen, each applies its result sequentially on the main thread against the current list.

Comments that the change makes false must be mended. These are the file header's "No pull changes what the list holds", the onCreate note saying TestAdapter reads cheeseNames directly, and the RefreshTask comment, which should now say the two directions differ only in the flag. A test built on the existing Robolectric setup should pin down the page behaviour. It should check that the adapter count is 10 after setup, that one pull up gives 20, that two more give 26 with a toast on the last, and that a pull down returns to 10. The existing construction of the activity through buildActivity(...).setup() keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * A pull-to-refresh list screen. onCreate sets up a PullToRefreshListView that can be pulled from
  * both ends, fills it through TestAdapter with a fixed array of names, and then asks for a
- * refresh. A pull in either direction hands a RefreshTask to BackgroundExecutor. The task sleeps
- * one second, ends the refresh on the UI thread and posts to emptyHandler, which shows a
- * no-new-data toast. No pull changes what the list holds.
+ * refresh. The list shows cheeseNames one page at a time: it opens with the first page, a pull
+ * from the end appends the next page and a pull from the start goes back to the first page. Each
+ * pull hands a RefreshTask to BackgroundExecutor, which sleeps one second and then applies the
+ * change on the UI thread. The no-new-data toast from emptyHandler appears only when a pull leaves
+ * the list as it was.
  */
 package com.selbeza.ui.message.activity;
 
@@ -27,7 +29,6 @@
 import com.selbeza.customctrls.pager.RotateLoadingLayout;
 import com.selbeza.msg.R;
 
-import java.util.Arrays;
 import java.util.LinkedList;
 
 import unnamed.BackgroundExecutor;
@@ -43,6 +44,14 @@
     MainActivity mainActivity;
     String label;
     private DataHolder dataHolder;
+    /**
+     * How many names the list opens with and how many each pull from the end adds.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The adapter set on listView; it reads its rows from items.
+     */
+    TestAdapter listAdapter;
     /**
      * Built with the no-argument Handler constructor while the activity is constructed, so it is
      * bound to that thread's looper and handleMessage runs there. It ignores the message contents,
@@ -71,11 +80,10 @@
         refreshList.setFooterLayout(new ListViewFootLayout(this));
         refreshList.setOpenRecommandMode(true);//设置为智能推荐模式
         refreshList.setSearchbarClickEvent(this);//设置点击监听器
-        // items gets a copy of the names, but TestAdapter reads cheeseNames directly, so the rows
-        // come from the array.
-        items.addAll(Arrays.asList(cheeseNames));
-        TestAdapter adapter = new TestAdapter();
-        listView.setAdapter(adapter);
+        // items holds the rows TestAdapter shows; the list opens with the first page of names.
+        loadNextPage();
+        listAdapter = new TestAdapter();
+        listView.setAdapter(listAdapter);
         // Requested last, once the listener, the header and footer layouts and the adapter are all
         // in place.
         refreshList.autoRefreshing();
@@ -89,13 +97,13 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         Log.d("asdfs", "往下拉");
-        BackgroundExecutor.execute(new RefreshTask());
+        BackgroundExecutor.execute(new RefreshTask(true));
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         Log.d("asdfs", "往上拉");
-        BackgroundExecutor.execute(new RefreshTask());
+        BackgroundExecutor.execute(new RefreshTask(false));
     }
 
     /**
@@ -113,12 +121,45 @@
             "Afuega'l Pitu", "Airag", "Airedale",
             "Aisy Cendre", "Allgauer Emmentaler"};
 
-
-    /**
-     * Shared by both pull directions. It sleeps one second on whatever thread runs it, then does
-     * its view work through runOnUiThread, since views must be changed on the main thread.
+    /**
+     * Appends the next PAGE_SIZE names from cheeseNames after those already in items, stopping at
+     * the end of the array. Must run on the UI thread. Returns how many names were added.
+     */
+    private int loadNextPage() {
+        int start = items.size();
+        int end = Math.min(start + PAGE_SIZE, cheeseNames.length);
+        for (int i = start; i < end; i++) {
+            items.add(cheeseNames[i]);
+        }
+        return end - start;
+    }
+
+    /**
+     * Drops everything past the first page. Must run on the UI thread. items is always a prefix of
+     * cheeseNames, so its size alone tells whether this changes what the list holds; returns true
+     * if it does.
+     */
+    private boolean reloadFirstPage() {
+        boolean changed = items.size() != Math.min(PAGE_SIZE, cheeseNames.length);
+        items.clear();
+        loadNextPage();
+        return changed;
+    }
+
+
+    /**
+     * Shared by both pull directions; fromStart tells whether the pull came from the top (go back
+     * to the first page) or from the bottom (append the next page). It sleeps one second on
+     * whatever thread runs it, then does its list and view work through runOnUiThread, since views
+     * must be changed on the main thread.
      */
     class RefreshTask implements Runnable {
+
+        private final boolean fromStart;
+
+        RefreshTask(boolean fromStart) {
+            this.fromStart = fromStart;
+        }
 
         @Override
         public void run() {
@@ -127,11 +168,22 @@
 
                 @Override
                 public void run() {
+                    boolean changed;
+                    if (fromStart) {
+                        changed = reloadFirstPage();
+                    } else {
+                        changed = loadNextPage() > 0;
+                    }
+                    if (changed) {
+                        listAdapter.notifyDataSetChanged();
+                    }
                     // Call onRefreshComplete when the list has been refreshed.
                     refreshList.onRefreshComplete(10);
-                    // Sent after onRefreshComplete, so the toast comes only once the refresh
-                    // indicator has been told to finish.
-                    emptyHandler.obtainMessage().sendToTarget();
+                    // Sent after onRefreshComplete, and only when the pull brought nothing new,
+                    // so the toast comes once the refresh indicator has been told to finish.
+                    if (!changed) {
+                        emptyHandler.obtainMessage().sendToTarget();
+                    }
                 }
             });
         }
@@ -142,17 +194,17 @@
 
         @Override
         public int getCount() {
-            return cheeseNames.length;
+            return items.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return items.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
@@ -174,7 +226,7 @@
             if (view == null)
                 view = View.inflate(TestActivity.this, android.R.layout.simple_list_item_1, null);
             if (view instanceof TextView)
-                ((TextView) view).setText(cheeseNames[i]);
+                ((TextView) view).setText(items.get(i));
             return view;
         }
     }
